A layout is scaled from a reference screen that the caller describes. If that reference reports a density, width or height of zero, a negative number or NaN, the scaling quietly goes wrong. Views can shrink to nothing, or the scale comes from only one side. The same happens when the display metrics are unusable. Such a mistake should fail at once, with a message that names the bad value and where it came from.

Today getScale turns the reference into dp by dividing the reference width and height by the reference density over 160. It also divides the real pixel sizes by dm.density. None of these numbers is checked. With a reference density of 0, referenceDensity is 0 and referenceShort becomes 1080 / 0 = Infinity. The ratio realShort / Infinity is 0, so the scale is 0. Every fixed width, height, margin, padding and text size then rounds to 0 and the tagged layout vanishes without any error. A NaN density is no better: the scale is NaN, Math.round(NaN) gives 0, and setTextSize gets NaN.

A zero width is quieter still. With a 0x1920 reference at 480 dpi, referenceShort is 0 / 3 = 0, so the short-side ratio is Infinity. Math.min then picks the long-side ratio, and the result looks plausible but ignores half of the design. On a 720x1280 screen at 320 dpi it gives 640 / 640 = 1. The real display metrics have the same weakness, because a density of 0 makes both real sides Infinity or NaN.

I want getScale to reject these inputs before any arithmetic. A bad reference gets an IllegalArgumentException, because the caller passed a ScreenReferenceInterface with bad values. Unusable display metrics get an IllegalStateException, because that is a problem with the environment and not with an argument. I considered clamping the scale, or falling back to 1 when it comes out non-finite. That would hide the mistake, though, and the zero-width case would not even be caught, because its scale is finite. So I check each input where it is read. A small helper checks the three reference values one by one, so the message can say which value is wrong and which class returned it. Its test is !(value > 0) || Float.isInfinite(value), which also catches NaN, since every comparison with NaN is false. For the display metrics, I check that density, width and height are all positive and report them in the message.

getScale runs before scaleViewsByTag touches anything, so a failure leaves every view exactly as it was inflated. There is no half-scaled layout. For valid input nothing changes: 1080x1920 at 480 dpi against 1600x2560 at 320 dpi still gives min(800/360, 1280/640) = 2. The reference getters are now each called once more, once for the check before the calls in the calculation. That is harmless for a reference that just returns constants, which PivotScreenReference, used by CoreActivity and BaseFragment, probably does. The javadoc of autoScaleViewsByTag should list both exceptions, because callers can now see them.

A test should cover a reference density of 0, a reference width of 0, and a NaN height. Each should throw IllegalArgumentException whose message names density, width or height, and the tagged views should keep their sizes. Another test should check that a valid reference still scales a 100 px view to 200 px in the 2x case above.

@@ -34,6 +34,11 @@
      * at 320 dpi is also 360x640 dp and nothing changes, while 1600x2560 at 320 dpi is 800x1280
      * dp and scales by 2. Fixed sizes, margins, padding and text sizes are scaled; match_parent
      * and wrap_content stay. Each view must be scaled only once.
+     *
+     * @throws IllegalArgumentException if the reference density, width or height is not a positive
+     *         finite number; no view is changed then
+     * @throws IllegalStateException if the display metrics of context report no usable size or
+     *         density; no view is changed then
      */
     public static void autoScaleViewsByTag(Context context, ScreenReferenceInterface reference, View root, String tag) {
         float scale = getScale(context, reference);
@@ -47,8 +52,21 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    private static void checkReferenceValue(ScreenReferenceInterface reference, String name, float value) {
+        // NaN fails the comparison too
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Reference " + name + " must be a positive finite number, but "
+                    + reference.getClass().getName() + " returns " + value);
+    }
+
     private static float getScale(Context context, ScreenReferenceInterface reference) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!(dm.density > 0) || dm.widthPixels <= 0 || dm.heightPixels <= 0)
+            throw new IllegalStateException("Display metrics are not usable for scaling: " + dm.widthPixels + "x"
+                    + dm.heightPixels + " px at density " + dm.density);
+        checkReferenceValue(reference, "density", reference.getReferenceDensity());
+        checkReferenceValue(reference, "width", reference.getReferenceWidthPixels());
+        checkReferenceValue(reference, "height", reference.getReferenceHeightPixels());
         float realShort = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
         float realLong = Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
 
